When a picture with see-through pixels is converted to an indexed format, the converter sends each pixel's colour to the palette search with its transparency still attached. It offers no way to say what the picture lies on. A soft signature edge can therefore end up on a palette entry that has little to do with how it looks on the page.

Let calling code in the package choose a plain RGB background for the converter. Pixels that are not fully opaque should then be matched as they would appear on that background. Opaque pixels must be matched as before, and with no background chosen nothing may change.

For every pixel the converter has an ARGB colour in argb and hands it straight to paletteLookup.getNearestColorIndex. The colour channels go in as stored, whatever the alpha is. That is a reasonable default, but the destination holds only palette indexes, so whatever the alpha meant has to be settled at this point. How the lookup weighs alpha is its own business. It probably measures a distance to each entry, and no distance can know which background the picture will be shown on.

The loss shows most on antialiased strokes. A black pixel at alpha 0x40 is meant to look light grey on white paper, yet its colour channels say pure black. The factory registers this converter for four 8-bit Bgr channels going to 2 and 8 bits per pixel. With only four indexes available at 2 bits, one badly chosen index is a visible jump, so giving the caller a say is worth a small option.

I want a nullable matte colour on the converter, with null meaning off. Just before the lookup, a pixel whose top byte is not 0xFF gets composited over the matte and becomes opaque. The lookup then receives the colour a viewer would see. An Integer field keeps "not set" and "black" apart without a second flag, because 0x000000 is a perfectly good matte.

The alternative closest to hand is an alpha threshold that sends faint pixels to some transparent index. That needs a palette with such an entry, and I have nothing here that promises one. It would also make every soft edge hard. Always blending over white is simpler still, but it could alter results for any existing conversion with see-through pixels and would be wrong for palettes that do carry transparency. An opt-in matte avoids both problems.

Take a red pixel with alpha 0x80, so argb is 0x80FF0000. Today exactly that value reaches the lookup. With a white matte, red is (255 * 128 + 255 * 127 + 127) / 255, which gives 255. Green and blue are (0 * 128 + 255 * 127 + 127) / 255, which gives 127. The lookup then receives 0xFFFF7F7F, a pink that matches what the eye sees on white paper.

The extremes behave well too. A fully transparent 0x00000000 is looked up as it stands today, whereas a white matte turns it into 0xFFFFFFFF, the matte itself. An opaque 0xFF336699 skips the blend and arrives unchanged. Adding 127 before dividing by 255 rounds to the nearest value, and the two weights always sum to 255, so a channel can never exceed 255 and spill into its neighbour. The matte's own top byte is ignored, so 0xFFFFFF and 0xFFFFFFFF mean the same background.

Two assumptions need care. The formula expects straight alpha, and colours already multiplied by alpha would come out too dark over a light matte. The fourth channel must also be real alpha: if some source with this layout only pads that byte with zero, a matte would flood the whole picture. Both still have to be checked by whoever turns the option on, and they are another reason to leave it off by default. The setter's comment should state the second requirement. Converters that the factory creates start without a matte, so passing one through from the conversion settings is a separate step.

A test should pin three things. Without a matte, the lookup should see 0x80FF0000 for the red pixel above. With a white matte it should see 0xFFFF7F7F for that pixel and 0xFFFFFFFF for a fully transparent one. An opaque pixel should reach the lookup identically with and without a matte, and setting the matte back to null should restore the first result. A black matte deserves its own case, since it proves that zero is not mistaken for "off".

@@ -2,12 +2,32 @@
 
 /**
  * Converter from RGB to Indexed color space (representation).
+ * <p>
+ * Colors are matched to the palette with their alpha as it is, unless a matte color is set. With a
+ * matte, pixels that are not fully opaque are composited over it before they are matched.
+ * </p>
  */
 class IndexedPackConverter extends PackedBitConverter {
     /**
      * The prepared byte value to be written to destination buffer.
      */
     private byte value;
+
+    /**
+     * The RGB color to composite see-through pixels over, or null to match them as they are.
+     */
+    private Integer matteColor;
+
+    /**
+     * Sets the color that see-through pixels are composited over before the palette lookup. Must be
+     * set before the conversion starts, and only for sources whose fourth channel is real alpha.
+     *
+     * @param matteColor The matte color as 0xRRGGBB (the highest byte is ignored), or null for no
+     *                   matte.
+     */
+    void setMatteColor(Integer matteColor) {
+        this.matteColor = matteColor;
+    }
 
     /**
      * Performs converting a line of pixels from source to destination buffer.
@@ -61,6 +81,11 @@
                                 | ((green & 0xFF) << 8)
                                 | (blue & 0xFF);
 
+                // Composite a see-through pixel over the matte, if there is one
+                if (matteColor != null && (argb >>> 24) != 0xFF) {
+                    argb = blendWithMatte(argb, matteColor);
+                }
+
                 // Get the palette color index
                 int colorIndex = paletteLookup.getNearestColorIndex(argb);
 
@@ -91,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Composites a color with straight alpha over an opaque matte.
+     *
+     * @param argb  The ARGB color to composite.
+     * @param matte The matte color, of which only the RGB part is used.
+     * @return The resulting opaque ARGB color.
+     */
+    private static int blendWithMatte(int argb, int matte) {
+        int alpha = argb >>> 24;
+        int result = 0xFF;
+
+        // Red, green and blue in turn, weighted by alpha and rounded to the nearest value
+        for (int offset = 16; offset >= 0; offset -= 8) {
+            int color = (argb >> offset) & 0xFF;
+            int background = (matte >> offset) & 0xFF;
+            int blended = (color * alpha + background * (255 - alpha) + 127) / 255;
+            result = (result << 8) | blended;
+        }
+
+        return result;
+    }
 }
